While the intercom is ringing, the service loops a ringtone but shows nothing outside the app's own screens. If no activity is open, the user hears a call and has no visible sign of it and no way to silence it except by opening the app. A visible, non-dismissable notification should appear while the ringing lasts. It should offer a hang-up button that ends the call and stops the sound. The notification must disappear when ringing stops or the service is destroyed. This makes an incoming or pending call discoverable and controllable from anywhere on the device.

Today the ringing path works like this. The chat helper calls StartWaitRing, which tells the optional StatusListener and posts what=0 to the Handler. The Handler then runs playRingtone, which loops a MediaPlayer. StopWaitRing mirrors this: it tells the listener, posts what=1, and the Handler runs stopRingtone. Nothing in that chain puts anything on screen. Screens only appear through StartChat and StartAnswer, which open activities in a new task. Between the start of ringing and one of those callbacks, the only trace of the call is the sound.

That is the gap I want to close. Say StartWaitRing arrives while the user is on the home screen. Under the present lines the listener gets "StartWaitRing", the ringtone starts looping, and that is all. The user cannot tell what is ringing, and cannot stop it without finding the app and whatever screen drives stopCalling. The listener is a single slot that a bound client sets, so when no client is bound, nobody even hears the status.

The natural place for a call indicator on Android is an ongoing notification. It should be posted when ringing starts and cancelled when ringing stops. It should carry one action that hangs up. The service already owns the lifecycle of the ring through the Handler, so I tie the notification to the same two messages. What=0 plays the ringtone and then posts the notification. What=1 stops the ringtone and cancels it. Sound and indicator then start and stop together, in posting order, on the Handler's looper. The existing ordering comment around StartWaitRing has to mention the notification too.

I considered posting the notification directly inside StartWaitRing, next to the listener call. That would split sound and indicator across two threads of control. The ringtone would start later on the Handler while the notification went up at once. A what=1 queued behind a what=0 would then cancel a notification that might be re-posted out of order. Keeping both inside handleMessage avoids that. It also means the existing removeCallbacksAndMessages(null) in onDestroy protects the notification the same way it already protects the ringtone: a pending what=0 can no longer re-post it. That comment needs a small correction so it stays true.

The hang-up button needs a target. The service is already started with startService, and onStartCommand currently only sets instance and returns START_STICKY. So the cleanest route is a PendingIntent that starts this same service with a private action string. In onStartCommand I check that the intent is non-null and carries that action. START_STICKY restarts can deliver a null intent, so the null check matters. If it matches, I call the existing stopCalling, which forwards to the helper, and I also post what=1. The second step is deliberate. I cannot be sure the helper answers stopCalling with a StopWaitRing callback, and if it does not, the ringtone would keep looping after the user pressed hang-up. If the helper does answer, the Handler simply gets a second what=1. stopRingtone is a no-op once player is null, and cancelling an absent notification is harmless.

A started intent with no action is unchanged. Today's test starts the service with a plain intent through startCommand(0, 1). With no matching action, onStartCommand still only sets instance and returns START_STICKY. restartChat, callDoor and setListener are untouched, so those calls behave as before.

For the notification itself I build with Notification.Builder from the platform, since nothing else in the file brings in a support library. On API 26 and later a channel is required. I create it lazily the first time, only if getNotificationChannel returns null, with high importance so it surfaces as a call. I set the channel sound to null because the MediaPlayer already provides the ringtone, and a second sound from the channel would double it. Below 26 I use the context-only constructor and set high priority instead.

The PendingIntent can take FLAG_IMMUTABLE on API 23 and later, and newer platforms reject intents without a mutability flag. FLAG_UPDATE_CURRENT keeps a single stable intent across repeated posts. Setting the call category needs API 21, so it goes behind a version check as well. The builder also marks the notification ongoing and not auto-cancelling, so it cannot be swiped away while the sound continues.

I cannot use app resources I cannot name, so the icons come from the platform. The small icon is android.R.drawable.sym_call_incoming and the action icon is ic_menu_close_clear_cancel. The texts are literals in the same language as the file's log messages: a title for the intercom, a short "calling" line, and a hang-up label. StartWaitRing may mean an outgoing call waiting to be answered or an incoming one, so the wording stays neutral and just says a call is in progress.

Repeated StartWaitRing callbacks need to be safe. playRingtone already skips restarting when the player is playing. For the notification, notify with the same id replaces the existing one rather than stacking another. Two what=0 messages in a row therefore leave one looping ringtone and one notification. In onDestroy I cancel the notification right after stopRingtone. Otherwise a destroyed service would leave an ongoing notification whose hang-up button restarts the service just to stop a call that no longer exists. onDestroy still restarts the service afterwards as before. getSystemService can in principle return null, so both helpers check the manager before use.

Two concrete runs under the new lines. In the first, StartWaitRing arrives with no client bound. The listener is null and skipped, what=0 is posted, the Handler starts the looping ringtone and posts the call notification with its hang-up action. The user presses hang-up, and the service receives a started intent with the private action. stopCalling forwards to the helper because chatUtil exists, what=1 is posted, and the Handler releases the player and cancels the notification. Under the present lines the same callback gives only the sound, and there is no hang-up from outside the app.

In the second run, a bound client has set a listener and the helper calls StartWaitRing and then StopWaitRing. The listener receives "StartWaitRing" and "StopWaitRing", exactly as today. The notification appears between the two Handler messages and is gone after the second. Pressing hang-up does not call the listener directly. A client hears about it only if the helper reports StopWaitRing, which keeps the listener's status sequence identical to what the helper reports now.

A test should pin down a few things. After StartWaitRing and running the main looper, the shadow NotificationManager should hold one notification under the fixed id, with one action. After StopWaitRing and another looper run it should hold none. A startCommand with the hang-up action should leave no notification and a null player afterwards. It should also check that a plain started intent still posts nothing and still returns START_STICKY.

@@ -9,11 +9,16 @@
  */
 package com.lorvivia.zjh.http.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +39,13 @@
     private LianDongService instance;
     private LDChatUtil chatUtil;
     private MediaPlayer player = null;
+    /**
+     * Action of the intent sent by the hang-up button on the ringing notification; onStartCommand
+     * reacts to it by stopping the call and the ringtone.
+     */
+    private static final String ACTION_STOP_CALLING = "com.lorvivia.zjh.action.STOP_CALLING";
+    private static final String RING_CHANNEL_ID = "lian_dong_ring";
+    private static final int RING_NOTIFICATION_ID = 1001;
     /**
      * A no-argument Handler binds to the looper of the thread constructing the service, so
      * ringtone start and stop run there in the order they were posted.
@@ -43,13 +55,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 comes from StartWaitRing and what 1 from StopWaitRing.
+                // what 0 comes from StartWaitRing; what 1 from StopWaitRing or the notification's
+                // hang-up button. Sound and notification start and stop together here.
                 case 0:
                     LogUtil.log("ZZJ", "initLDChatUtils--开始呼叫");
                     playRingtone();
+                    showRingNotification();
                     break;
                 case 1:
                     stopRingtone();
+                    cancelRingNotification();
                     break;
             }
         }
@@ -65,6 +80,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         instance = this;
+        if (intent != null && ACTION_STOP_CALLING.equals(intent.getAction())) {
+            LogUtil.log("ZZJ", "通知栏--挂断");
+            stopCalling();
+            // Stop ringing here as well, in case the helper does not report StopWaitRing.
+            handler.sendEmptyMessage(1);
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -106,10 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("ZZJ", "onDestroy");
-        // Drops queued ring messages so a pending what=0 cannot restart the ringtone after
-        // stopRingtone has released it.
+        // Drops queued ring messages so a pending what=0 cannot restart the ringtone or repost the
+        // notification after they have been cleared below.
         handler.removeCallbacksAndMessages(null);
         stopRingtone();
+        cancelRingNotification();
         if (chatUtil != null) {
             chatUtil.closeReceiver(this);
         }
@@ -125,8 +147,8 @@
         if (listener != null) {
             listener.onStatusChanged("StartWaitRing");
         }
-        // The listener hears the status first; the ringtone itself starts later, when the Handler
-        // processes message 0.
+        // The listener hears the status first; the ringtone and the notification appear later,
+        // when the Handler processes message 0.
         handler.sendEmptyMessage(0);
     }
 
@@ -216,6 +238,57 @@
     }
 
     /**
+     * Posts an ongoing notification while ringing, with a hang-up button that reaches
+     * onStartCommand. Posting again with the same id replaces the one already shown.
+     */
+    private void showRingNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(RING_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(RING_CHANNEL_ID, "对讲呼叫",
+                        NotificationManager.IMPORTANCE_HIGH);
+                // The ringtone comes from the MediaPlayer, so the channel itself stays silent.
+                channel.setSound(null, null);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, RING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Intent stopIntent = new Intent(this, LianDongService.class);
+        stopIntent.setAction(ACTION_STOP_CALLING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, flags);
+
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("可视对讲")
+                .setContentText("呼叫中")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", stopPending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        manager.notify(RING_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelRingNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Does nothing when no helper exists; otherwise forwards the device MAC, room and custom
      * string.
      */
